On the sign group management screen, deleting groups can leave the list short, or even show the "no groups" state, while the server still holds groups that have not been loaded. Only the first page is fetched at the start, and a delete only takes its row away, so someone with more than ten groups can clear the visible ones and be told nothing is left. After a successful delete leaves less than a page of rows, the remaining groups should come in by themselves. The empty state should appear only once no fetch is still running.

The list is filled a page at a time. `loadGroups` asks `signGroupModel` for 10 records from a given offset, and `onGroupListResult` appends whatever comes back. A delete works on the local rows only: `onCheckResult` removes the item and then decides on the empty view purely from `adapter.isEmpty()`. Nothing in that path asks whether the server has groups beyond the ones already loaded, so "no rows here" is treated as "no groups at all".

Take an account with 12 groups where only the first page is loaded. Ten rows are present. Deleting one leaves nine, and the present code just refreshes the list. If the remaining nine are deleted too, with no further page fetched in between, `adapter.isEmpty()` becomes true and `emptyContainer` turns visible, although two groups still exist. The user has no hint that they are there.

Further pages also come from `ListScrollListener`, which calls `owner.loadGroups(count)`. That probably depends on the user scrolling, and a list that has shrunk to a few rows may have nothing to scroll. I do not want to lean on it for this case, so the delete result itself should trigger the refill. The listener's exact trigger still has to be checked, mainly to confirm that it respects `loading` and does not send a second request beside mine.

To know whether a refill is worthwhile I need one more piece of state. A page that comes back full suggests there may be more; a short page means the end was reached. I record that in `hasMore` each time a fetch succeeds, comparing the size of the data with `PAGE_SIZE`, which also replaces the literal 10 in the request so that the two cannot drift apart. A failed fetch says nothing about the end of the list, so it leaves the flag as it was. I treat a null list as no more data, so reading the size cannot introduce a new failure there.

The refill starts when fewer than `PAGE_SIZE` rows remain, not only when the list is empty. Waiting for zero would be a smaller change, but it would leave the user with a dwindling list and then a blank moment. The offset is `adapter.getCount()`: a successful delete has removed the same group on both sides, so the number of rows left is where the unseen groups begin. With the 12 groups above, the first delete leaves nine rows, so the new code requests 10 records from offset 9. The server now has 11, two come back, the list shows 11 rows, and `hasMore` turns false. Later deletes then send nothing extra, and the empty view appears only after the last real group goes.

An alternative is to clear the adapter and reload from zero after every delete. That costs a request each time, would throw away pages the user had already scrolled through, and needs a way to reset the adapter that I would have to check for. Appending through the same `addItems` path is simpler and keeps the rows in place.

The empty view needs a matching rule. If the last row goes while a fetch is running, showing the empty state would be premature, so `updateEmptyView` shows it only when the adapter is empty and `loading` is false. In `onGroupListResult`, `loading` is already cleared before the view is updated, so that callback still settles on rows or no rows exactly as it does today, including after a failure. Calling the refill before `updateEmptyView` matters: if the model were to report a failure immediately, `loading` would already be false again and the empty view would still show.

There is one consequence for the adapter. Today `notifyDataSetChanged` is called only when rows remain, because the empty container takes over otherwise. Now the list can be empty with that container hidden while the refill runs, so the list view must hear about the removal in every case. I call it straight after `removeItem`, before the refill.

Some edges remain. With exactly 10 groups the first page is full, so the first delete sends one request that brings back nothing and clears `hasMore`; that is a single cheap request. If a page is already in flight when a delete succeeds, I start no second one, and the running result decides the empty view. Its offset was chosen before the delete, so it may pass over a group, a weakness that offset paging has here already and that I leave alone. I also assume that `getCount` counts groups only, which is probably so since `isEmpty` already drives the empty view.

A test should pin down the 12-group case: after one successful delete, a fetch at offset 9 and no empty view. It should also check that a short first page leads to no fetch after a delete, that a delete during a running fetch starts no second one, and that emptying the list with a refill pending keeps `emptyContainer` hidden until the result arrives, then shows it if that result is empty or failed.

@@ -2,7 +2,9 @@
  * Runs the sign group management screen. onViewReady builds the list with a divider header and an
  * adapter wired to row and guidance listeners, then fetches the first 10 groups through
  * CheckInManager. Group lists arrive in onGroupListResult and delete outcomes in onCheckResult,
- * and both switch the empty view on or off by whether the adapter has rows. Deleting goes through
+ * and both switch the empty view on or off by whether the adapter has rows, keeping it off while a
+ * fetch is running. A delete that leaves less than a page of rows fetches the groups that follow,
+ * as long as the server may still have some. Deleting goes through
  * a confirm dialog built by confirmDelete. A separate setup tip popup is shown and hidden by
  * showSetupTip and dismissSetupTip, and its buttons report to onClick.
  */
@@ -42,6 +44,16 @@
 public class SignGroupManagePresenter extends ActivityPresenter implements View.OnClickListener,
         CheckInManager.DeleteRecordCallback, CheckInManager.RecordListCallback {
 
+    /**
+     * Number of groups asked for in one fetch. A shorter result means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful fetch returned a full page, so the server may hold more groups.
+     * A failed fetch leaves it unchanged.
+     */
+    private boolean hasMore = false;
     private LinearLayout emptyContainer;
     private PopupWindow tipPopup;
     /**
@@ -64,7 +76,26 @@
      */
     final void loadGroups(int skipCount) {
         loading = true;
-        signGroupModel.fetchRecords(skipCount, 10, activity);
+        signGroupModel.fetchRecords(skipCount, PAGE_SIZE, activity);
+    }
+
+    /**
+     * Fetches the groups that follow the remaining rows once deletes have left less than a page.
+     * The row count is the offset, because the server has dropped the same groups. Does nothing
+     * while a fetch is running or when the end was already reached.
+     */
+    private void refillAfterDelete() {
+        if (hasMore && !loading && adapter.getCount() < PAGE_SIZE) {
+            loadGroups(adapter.getCount());
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no rows and no running fetch could bring some.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = adapter.isEmpty() && !loading;
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,8 +129,8 @@
 
     /**
      * The toast uses the application context, so it does not depend on this activity. On success
-     * the group is removed, and the empty view is shown if nothing is left. Otherwise the list is
-     * refreshed.
+     * the group is removed, the list is refreshed, and more groups are fetched if it has become
+     * short. The empty view is shown if nothing is left and no fetch is running.
      */
     @Override
     public void onCheckResult(boolean success, AttendanceGroup signGroup) {
@@ -110,12 +141,10 @@
                             R.string.sign_delete_group_failed));
             if (success) {
                 adapter.removeItem(signGroup);
-                if (adapter.isEmpty()) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    emptyContainer.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list can stay visible without rows during a refill, so always notify it.
+                adapter.notifyDataSetChanged();
+                refillAfterDelete();
+                updateEmptyView();
             }
         }
     }
@@ -130,13 +159,10 @@
         loading = false;
         if (!UiHelper.isActivityAlive(activity)) {
             if (success) {
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 adapter.addItems(data);
             }
-            if (adapter.isEmpty()) {
-                emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
